The three count lookups in the BrandRob DAO (by user, by brand, and by brand and count) only work when the SQL map hands back an `Integer`. If a count statement returns its number as a `Long` or `BigDecimal`, which is common for `COUNT(*)`, the caller gets a class-cast failure instead of a total. Counts should come back as an `Integer` whatever numeric type the statement produces. A missing result should still count as 0.

Each count method runs its statement through `queryForObject` and casts the result straight to `Integer` before the null check. The cast is where it breaks. The Java type of a `COUNT` result depends on the statement's result class and on the JDBC driver. Many drivers report `COUNT(*)` as a `Long`, and some as a `BigDecimal`. A statement declared with a `long` result class, or one that lets the driver pick, makes `(Integer)` throw `ClassCastException`. That happens before the `(i==null)?0` guard is ever reached. So the method fails on exactly the value it was meant to return.

One option is to change the casts in the SQL map so every count is declared as an `Integer`. That ties the DAO's correctness to how each statement happens to be written, and the XML probably belongs to a separate file anyway. The option that rests on this class is to accept any `Number` and convert it with `intValue()`.

The same cast-then-null-check pattern sits in `findBrandRobByUserIDCount`, `findBrandRobByBrandIDCount` and `findBrandRobByBrandIDCountCount`. I will write one private helper, `queryForCount`, that takes the statement name and the parameter map. It fetches the object, returns 0 for null and otherwise returns `((Number)result).intValue()`. All three methods then delegate to it, so they cannot drift apart again. The helper uses a raw `Map` and `getSqlMapClientTemplate()` in the same way as the rest of the class, so no import is needed.

Edge cases:
- A null result still yields 0, so the class comment and the remark on `findBrandRobByBrandIDCountCount` stay true.
- An `Integer` result converts to itself, so statements that already return `Integer` behave exactly as before.
- A `Long` count above `Integer.MAX_VALUE` would be truncated by `intValue()`. The public signatures return `Integer` and must stay that way for callers, and a per-user or per-brand row count of that size is not realistic.
- A non-numeric result would still fail with a cast error. That is a misconfigured statement rather than something to hide.

Some examples of the difference:
- If `BrandRob.selectByUserIDCount` produces `Long` 42, today's `findBrandRobByUserIDCount` throws `ClassCastException`. After the fix it returns 42.
- If `BrandRob.selectByBrandIDCount` produces `Integer` 7, both versions return 7.
- If a statement produces null, both return 0.

A test should stub the template so each count statement returns a `Long`, a `BigDecimal`, an `Integer` and null in turn. It should assert 42, 42, 7 and 0 across all three count methods.

@@ -91,8 +91,7 @@
 		Map map=new HashMap();
 		map.put("tableHashID", tableHashID);
 		map.put("userID", userID);
-		Integer i=(Integer)getSqlMapClientTemplate().queryForObject("BrandRob.selectByUserIDCount",map);
-		return (i==null)?0:i.intValue();
+		return queryForCount("BrandRob.selectByUserIDCount",map);
 	}
 
 	/**
@@ -117,8 +116,7 @@
 		Map map=new HashMap();
 		map.put("tableHashID", tableHashID);
 		map.put("brandID", brandID);
-		Integer i=(Integer)getSqlMapClientTemplate().queryForObject("BrandRob.selectByBrandIDCount",map);
-		return (i==null)?0:i.intValue();
+		return queryForCount("BrandRob.selectByBrandIDCount",map);
 	}
 
 	/**
@@ -166,8 +164,16 @@
 		map.put("tableHashID", tableHashID);
 		map.put("brandID", brandID);
 		map.put("count", count);
-		Integer i=(Integer)getSqlMapClientTemplate().queryForObject("BrandRob.selectByBrandIDCountCount",map);
-		return (i==null)?0:i.intValue();
+		return queryForCount("BrandRob.selectByBrandIDCountCount",map);
+	}
+
+	/**
+	 * Runs a count statement and returns its result as an Integer, accepting whatever numeric type
+	 * (Integer, Long, BigDecimal, ...) the statement maps the count to. A null result becomes 0.
+	 */
+	private Integer queryForCount(String statementName,Map map){
+		Object result=getSqlMapClientTemplate().queryForObject(statementName,map);
+		return (result==null)?0:((Number)result).intValue();
 	}
 	
 }
